The clearing and binary-reading code of RegistrationPoints repeats itself. Both clearing methods spell out the same emptiness check and the same reset of cached size and presence bits, and differ only in how they empty the nested message. The binary reader asks for the next tag in three separate places and needs a labelled endless loop to stop. Please simplify this so that each step is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including that clearing a message with no presence bit set changes nothing.

The class holds one nested message and one presence field, yet two parts of it carry more bookkeeping than that calls for. clear and clearFields each ask isEmpty, return early if it says yes, set cachedSize to -1, set bitField0 to 0, and then empty registrationPoints. Only the last call differs: clear() in one, clearQuick() in the other. Everything before it is a copy, and anyone adjusting what a reset means has to remember both.

The binary mergeFrom has the same trouble in another form. It reads a tag before the loop, again at the end of the case for tag 0xa, and again at the end of the default case. Since the loop itself is for (;;), the zero tag has to leave through a labelled break, while the 0xa case uses a labelled continue and the default case a plain break that only leaves the switch. Three kinds of jump describe what is really "read tags until zero". A further case that forgot its own readTag would handle the same tag again.

For clearing, I want the check and the two assignments in one private method that also says whether there was anything to reset. isEmpty is the natural place to turn into that, because its answer is only useful here as the guard for those assignments. It is private, so nothing outside the class can depend on it; its only callers are probably the two clearing methods, which a compile confirms at once. The result, resetPresence, returns false and touches nothing when bitField0 is 0, and otherwise resets both fields and returns true. Each clearing method then makes its own nested call only on true.

I considered having clear simply delegate to clearFields, which would be shorter still. That would switch clear from registrationPoints.clear() to registrationPoints.clearQuick(), and the comment above clearFields names exactly this as the difference between them. Whether the two calls leave the nested message in the same state would have to be checked in Image2, and a tidy-up should not rest on that. Keeping two one-line bodies preserves the distinction and makes it easier to see.

For the reader, a while loop whose condition reads the tag and compares it with zero covers all three readTag calls. With zero handled there, only two outcomes remain, so an if on 0xa and an else-if on a failed skipField replace the switch. I keep the direct return when skipField reports failure, so no further tag is requested in that case. The comment above the loop stays accurate: it still stops at a zero tag, fills the nested message on tag 10, skips others, and ends early on a failed skip.

Two inputs show that clearing holds steady. With bitField0 at 1 and cachedSize at 7, clear today ends with bitField0 0, cachedSize -1 and the nested message cleared, and the new form does the same in the same order. With bitField0 at 0 and cachedSize at 7, today's early return leaves the 7 and the nested message alone. In the new form resetPresence returns false before either assignment, so the outcome is identical. That second case looks odd if a caller has filled the nested object directly, but altering it would be a behaviour change and does not belong here.

For the reader, take tags 24, 10, 0 with skipField succeeding on 24. Both forms call readTag three times, skip once, call readMessage once, set the bit and return. If skipField fails on 24, both return after a single readTag with the bit untouched. An exception from readMessage still leaves the method before bitField0 |= 1 runs, because those two statements keep their order.

A test should pin the parts that are easy to lose: a clear on an instance without the bit leaves contents put directly into registrationPoints in place, both clearing methods reset a populated instance, an unknown tag ahead of tag 10 does not prevent the nested message from being read, and a failed skip ends the read. None of this needs a caller to change, since the public signatures and return values remain as they are.

@@ -37,12 +37,7 @@
 
     @Override
     public final RegistrationPoints clear() {
-        if (this.isEmpty()) return this;
-
-        this.cachedSize = -1;
-        this.bitField0 = 0;
-
-        this.registrationPoints.clear();
+        if (this.resetPresence()) this.registrationPoints.clear();
 
         return this;
     }
@@ -52,12 +47,7 @@
      * this class also ends up here.
      */
     public final RegistrationPoints clearFields() {
-        if (this.isEmpty()) return this;
-
-        this.cachedSize = -1;
-        this.bitField0 = 0;
-
-        this.registrationPoints.clearQuick();
+        if (this.resetPresence()) this.registrationPoints.clearQuick();
 
         return this;
     }
@@ -115,8 +105,12 @@
         return new RegistrationPoints().mergeFrom(this);
     }
 
-    private boolean isEmpty() {
-        if (this.bitField0 != 0) return false;
+    /** Returns false and changes nothing when no presence bit is set. */
+    private boolean resetPresence() {
+        if (this.bitField0 == 0) return false;
+
+        this.cachedSize = -1;
+        this.bitField0 = 0;
 
         return true;
     }
@@ -162,29 +156,13 @@
     public final AbstractMessage mergeFrom(CodedInput source) throws IOException {
         // Loops until a zero tag. Tag 10 fills the nested message and sets bit 1; other tags are
         // skipped, and parsing stops early when skipField reports failure.
-        int next = source.readTag();
-        loop:
-        for (;;) {
-            switch (next) {
-                case 0x0:
-                    break loop;
-
-                case 0xa: {
-                    source.readMessage(this.registrationPoints);
-                    this.bitField0 |= 1;
-                    next = source.readTag();
-                    continue loop;
-                }
-
-                default: {
-                    if (!source.skipField(next))
-                        return this;
-
-                    next = source.readTag();
-                    break;
-                }
-
-            }
+        int next;
+        while ((next = source.readTag()) != 0) {
+            if (next == 0xa) {
+                source.readMessage(this.registrationPoints);
+                this.bitField0 |= 1;
+            } else if (!source.skipField(next))
+                return this;
         }
 
         return this;
